The binding tests hold all 116 layouts only to inflating on their own into the right class. How the mapper reacts to another layout's view or an already bound one, whether a binding comes out right when the layout is added to a parent, and whether it settles and becomes pending again are checked on a single layout or not at all. A slip in any other layout's mapping would pass. Please hold every layout to these checks, cover the mapper's array lookup for empty and untagged input, and check that task-center views lead back to their binding. Keep all existing checks.

The loop over the layout files is the strongest part of this test class, because it takes its names from the resource directory and pins the count at 116. What it asks of each layout is modest, though. It inflates the layout with no parent, compares the simple class name with the expected BindingImpl name, sees that the root's tag is cleared, and checks that the tag string maps back to the layout id. Everything there is the happy path.

The mapper has more behaviour per layout than that. Each registered layout has its own expected tag and, as the tests already pin for one case, its own error text that names the layout. That is probably a long table with one branch per layout, which is exactly the kind of code where one wrong entry goes unseen. Testing the refusal on one hand-picked pair says nothing about the other branches.

So the main step is to run the refusal over the same list the happy path uses. For each name I inflate the plain view, without binding it, and offer it to the mapper under the id of the next layout in the list, wrapping from the last to the first. That way every layout serves once as the view that is offered and once as the layout that refuses it. All pairs would mean 116 times 115 lookups and would prove little more, since a branch compares against only one tag.

Take activity_about as the view and suppose the id asked for is that of activity_main. The mapper must throw an IllegalArgumentException reading "The tag for activity_main is invalid. Received: layout/activity_about_0". In the loop both halves of that text come from the layout names, so a branch that names the wrong layout or echoes the wrong tag fails with the offending name in the assertion. Under the present loop, activity_about is only ever inflated under its own id, and such a branch stays green.

Directly after the refusal I ask the mapper for the same view under its proper id. This pins that a refused lookup leaves the view usable, and it exercises the mapper itself rather than DataBindingUtil. For activity_about the result must be an ActivityAboutBindingImpl.

That successful bind also gives me the missing-tag case for free. Binding clears the root's tag, which the existing loop already asserts, so a second lookup on the same view has nothing to go by and must throw "view must have a tag". I prefer this to setting the tag to null by hand in the loop, because it shows how the error really arises: somebody binds a view twice through the mapper. The single-layout test keeps its manual clearing, so both routes are covered.

Inflating into a parent takes a different path in the data binding library. When a parent is given and the view is attached, the inflater returns the parent, so the library has to pick out the child that was just added and bind that one. The present loop always passes null and false, so this path is not touched there. I use one FrameLayout for the whole run and let the children pile up. After the layout at index 0 the parent must have one child, after index 1 two, and the binding's root must be the child at the current index. A fresh parent each time would hide a mistake that always picks the first child.

One consequence of using a real parent is that each root needs a width and a height, since FrameLayout asks for them when it creates layout params. Inflating with null never asks. A layout without them would now fail, and I regard that as right, because it would fail in the same way on a screen.

For rebinding, the contract is the same for every layout: a new binding is pending, running it clears that, invalidating makes it pending again, and running it once more settles it. The task-center test covers only the first two of these, through the main looper. In the loop I call executePendingBindings instead of idling the looper, because it runs the binding at hand at once and does not depend on what else is queued. The looper route stays covered where it is.

The second half of that cycle matters most. A binding that clears its flags on the first run but does not set them again on invalidateAll would show stale content later, and nothing would catch it today. A layout that contains other bound layouts is covered as well, since hasPendingBindings on the outer binding should also answer for the inner ones.

The mapper's lookup by array of views deserves two more cases in the existing tag test. An empty array must give null, as there is no view to judge by. An array holding the untagged activity_about view must throw the same "view must have a tag" error as the single-view lookup does just above. I keep these on one layout, because both should be decided before any layout-specific choice is made.

Two smaller checks tie views back to bindings. In the happy-path loop, DataBindingUtil.getBinding on the root must return the very binding that inflate returned, not merely one of the same class. In the task-center loop, findBinding on each captured view must climb to that same binding. For signItem1, for instance, the present lines check its id and its type but not that its ancestors lead back to the right object. Identity is the point here, so I use assertSame.

Since three loops now inflate by name, and three places need the expected class name, I want a small inflate helper with an optional parent and a small function for the binding name. When no parent is given the helper passes null and false, exactly as the present call does, so the happy path keeps its meaning. Giving a parent always means attaching, which is the only other case these tests need. The imports grow by ViewGroup, FrameLayout and assertSame, and the header comment has to mention what each layout is now held to.

Each loop passes the layout name as the assertion message, including to assertThrows, because a failure that does not say which of 116 layouts is at fault would be tedious to trace. The price is that every layout is inflated four times in this class instead of once. I accept that and keep the loops as separate tests, so a fault in attaching does not hide one in rebinding. No production code changes, and the checks that exist today all remain.

@@ -1,14 +1,17 @@
 /*
  * Checks the app's DataBinderMapperImpl and binding classes against the layout files under
- * Robolectric: every layout inflates into its own BindingImpl with its tag cleared, wrong, missing
- * and unknown tags give the mapper's fixed errors or null, dependencies are rebuilt on each call,
- * and the task-center binding captures its views.
+ * Robolectric: every layout inflates into its own BindingImpl with its tag cleared, alone or added
+ * to a parent, refuses another layout's view and one already bound, and rebinds when invalidated;
+ * wrong, missing and unknown tags give the mapper's fixed errors or null, dependencies are rebuilt
+ * on each call, and the task-center binding captures its views.
  */
 package com.jallenia.weather
 
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -18,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,16 +50,76 @@
      */
     private fun camel(name: String) = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
 
+    private fun bindingName(name: String) = camel(name) + "BindingImpl"
+
+    /**
+     * Inflates the named layout through DataBindingUtil; with a parent the new view is attached to
+     * it, without one the view stands alone.
+     */
+    private fun inflate(name: String, parent: ViewGroup? = null): ViewDataBinding =
+        DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId(name), parent, parent != null)
+
     @Test
     fun everyRegisteredLayoutInflatesIntoItsOwnBinding() {
         // Pins the layout count, so adding or removing a layout file fails here until the number
         // changes.
         assertEquals(116, layouts.size)
         for (name in layouts) {
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId(name), null, false)
-            assertEquals(name, camel(name) + "BindingImpl", binding.javaClass.simpleName)
+            val binding = inflate(name)
+            assertEquals(name, bindingName(name), binding.javaClass.simpleName)
             assertNull(name, binding.root.tag)
+            assertSame(name, binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
             assertEquals(layoutId(name), mapper.getLayoutId("layout/${name}_0"))
+        }
+    }
+
+    @Test
+    fun everyLayoutBindsTheChildItAddsToAParent() {
+        // One parent for all layouts, so the binding has to pick the newest child, not the first.
+        val parent = FrameLayout(context)
+        for ((index, name) in layouts.withIndex()) {
+            val binding = inflate(name, parent)
+            assertEquals(name, index + 1, parent.childCount)
+            assertEquals(name, bindingName(name), binding.javaClass.simpleName)
+            assertSame(name, parent.getChildAt(index), binding.root)
+        }
+    }
+
+    @Test
+    fun everyLayoutRefusesAnotherLayoutsViewAndOneAlreadyBound() {
+        for ((index, name) in layouts.withIndex()) {
+            val view = inflater.inflate(layoutId(name), null)
+            // The next layout in the list, wrapping at the end, so each one refuses exactly once.
+            val other = layouts[(index + 1) % layouts.size]
+            val wrong = assertThrows(name, IllegalArgumentException::class.java) {
+                mapper.getDataBinder(null, view, layoutId(other))
+            }
+            assertEquals("The tag for $other is invalid. Received: layout/${name}_0", wrong.message)
+
+            // The refusal leaves the view usable under its own id.
+            val binding = mapper.getDataBinder(null, view, layoutId(name))
+            assertEquals(name, bindingName(name), binding.javaClass.simpleName)
+
+            // Binding cleared the tag, so the same view can't be bound a second time.
+            val again = assertThrows(name, RuntimeException::class.java) {
+                mapper.getDataBinder(null, view, layoutId(name))
+            }
+            assertEquals(name, "view must have a tag", again.message)
+        }
+    }
+
+    @Test
+    fun everyLayoutRebindsWhenInvalidated() {
+        for (name in layouts) {
+            val binding = inflate(name)
+            assertTrue(name, binding.hasPendingBindings())
+            binding.executePendingBindings()
+            assertFalse(name, binding.hasPendingBindings())
+
+            binding.invalidateAll()
+            assertTrue(name, binding.hasPendingBindings())
+            binding.executePendingBindings()
+            assertFalse(name, binding.hasPendingBindings())
         }
     }
 
@@ -76,6 +140,12 @@
             mapper.getDataBinder(null, view, R.layout.activity_about)
         }
         assertEquals("view must have a tag", missing.message)
+        // The array lookup makes the same demand of its first view, but an empty array is just null.
+        val missingInArray = assertThrows(RuntimeException::class.java) {
+            mapper.getDataBinder(null, arrayOf(view), R.layout.activity_about)
+        }
+        assertEquals("view must have a tag", missingInArray.message)
+        assertNull(mapper.getDataBinder(null, emptyArray<View>(), R.layout.activity_about))
         // A framework layout is unknown to every mapper, so both the mapper and
         // DataBindingUtil.inflate return null instead of throwing.
         assertNull(mapper.getDataBinder(null, view, android.R.layout.simple_list_item_1))
@@ -116,6 +186,8 @@
             val idName = field.name.replace(Regex("[A-Z]")) { "_" + it.value.lowercase() }
             assertEquals(idName, context.resources.getIdentifier(idName, "id", context.packageName), view.id)
             assertEquals(idName, field.type, view.javaClass)
+            // Climbing from any captured view ends at this binding.
+            assertSame(idName, binding, DataBindingUtil.findBinding<ViewDataBinding>(view))
         }
         val outer = binding.root as androidx.core.widget.NestedScrollView
         val container = outer.getChildAt(0) as LinearLayout
